The mirroring guide disappears whenever operations has not published an entry for the exact device key. A recognised brand on SDK 35 with no "15" entry of its own gets nothing, even though an entry for other devices or for older systems exists. The forced-reminder case has the same gap. Entries that operations withdraws also stay in use until a reset.

getData should return the closest published resource: forced-reminder entries first when that applies, then SDK 35 entries, then ordinary ones, with the brand ahead of "other" each time. It should reflect only the latest non-empty response. The guide may therefore appear on devices where it is skipped today.

getData chooses exactly one key and returns whatever codeMap holds under it. The forced-reminder flag selects the "_null" keys. Without the flag, SDK 35 and above selects the keys ending in "15", and everything else selects the plain keys. The comment beside the SDK check says it outright: a missing key yields null. There is no second attempt, so one missing entry in the operations data has the same effect as having no data at all.

The "other" entries look like a safety net, but they are not one. They are the last branch of the brand checks, so they are reached only when no brand matches. A recognised brand whose own entry is missing never gets to "other15", even when that entry is in the map. The absence of a brand and the absence of a resource are two different conditions, and the present code handles only the first.

A concrete case shows the result. Suppose the response contains only the codes "other" and "other15", and the device is a recognised brand on SDK 35 with the flag unset. Today getData looks up the brand's "15" key, finds nothing and returns null. checkNeedShowGuide depends on that result when the flag is unset, so no guide appears. With the new lookup, the SDK 35 set tries the brand key, then "other15", and returns the "other15" entry.

A second case involves the flag. Take an unrecognised device on SDK 34 with the flag set, and a response that contains only "other". Today the lookup reads "other_null" and returns null. The guide dialog fills itself from getData only when the result is non-null, so a forced reminder probably opens without its operations content. With the new lookup, the "_null" set gives nothing, the SDK 35 set does not apply, and the ordinary set returns the "other" entry.

The order needs a decision, because an SDK 35 device without its brand's "15" entry could fall back to "other15" or to the brand's ordinary entry. I put "other15" first. The "15" keys exist because the steps on SDK 35 presumably differ from those on older systems, so instructions for the right system version should help more than brand instructions for the wrong one. This also keeps the rule easy to state: finish one set, brand then "other", before moving to the next.

The forced case continues into the ordinary sets instead of stopping at "other_null". The flag means that the user must see the guide, so ordinary instructions are better than none. The "_null" entries still win whenever they exist, so a device that finds its exact key today gets the same entry from the same map. Only lookups that currently end in null change their answer.

For the structure, I give each set its own private function and let getData express only the order between the sets. Appending an elvis fallback to each branch of the existing conditional would be shorter, but the forced and SDK 35 branches would then have to repeat the ordinary brand checks to reach the last set. Building a key from a brand prefix and a suffix is another option. I prefer to keep the literal keys, because they are agreed with the operations side and a plain text search should still find each one.

The way the cache is filled matters more once there is a fallback. onSuccess currently writes every entry into the existing codeMap, so a code that is missing from a newer response keeps its old bean. If operations withdraws a "15" entry in favour of "other15", the stale bean would still be found first and would hide the intended one. Falling back correctly requires the map to hold what is published now, not everything that has been published since the last reset.

I therefore collect the response in a fresh map and assign it to codeMap once the loop is done. This also means that a lookup during the loop does not see a half-filled map. With a single key, a partial map could only produce a premature null. With several keys, it could produce a generic entry while the brand entry is still waiting to be stored. Clearing codeMap before refilling it would remove stale entries too, but it would open exactly that window.

The check for a null or empty response stays ahead of all this, so such a response still leaves the cache as it is. Because of that, withdrawing every entry at once does not empty the cache; that takes a reset, as today. codeMap is already declared as a var, and codeMap lookups read the property each time, so assigning a new map needs no change to how entries are read.

The visible consequence is that the guide can appear on more devices. If operations leaves out a brand's "15" entry on purpose to suppress the guide there, that no longer works while a more general entry is published. The code has no way to tell an intentional gap from a forgotten one, and the stored preference still takes part in the decision, so I accept this. It is worth confirming with whoever maintains the "mirror_tutorial" entries. The signature of getData stays nullable, so callers such as the dialog keep compiling and keep their null handling, and null now means that none of the applicable keys exists.

Tests should pin down the order first: with all entries present, the brand entry of the most specific applicable set wins, and removing entries one at a time moves the result through "other" of that set and then to the next set. They should check that an SDK 34 device never receives a "15" entry and that a device without the flag never receives a "_null" entry. For the cache, a second response without a code should make that code's bean unreachable, while an empty second response should leave the first one in place. The comments that describe a single lookup key have to change as well, because they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the screen-recording guide for mirroring should be shown, and picks the
  * operations resource that matches the device. getMirrorScreenGuideResource fetches the
- * "mirror_tutorial" resources in the background and stores each entry in codeMap under its code.
- * getData builds a lookup key from the device brand plus either the forced-reminder flag or the
- * SDK level. checkNeedShowGuide combines that result with a stored preference. Until a fetch
- * succeeds, getData returns null, so the guide shows only when mustShowGuide is set; reset clears
- * both the flag and the cache.
+ * "mirror_tutorial" resources in the background and replaces codeMap with the entries of the latest
+ * non-empty response, each stored under its code.
+ * getData walks through the sets of keys that apply, from the most specific to the most general:
+ * the forced-reminder set ("_null"), the SDK 35 set ("15") and the ordinary set. Within each set
+ * the entry for the device brand comes before the "other" entry. checkNeedShowGuide combines that
+ * result with a stored preference. Until a fetch succeeds, getData returns null, so the guide shows
+ * only when mustShowGuide is set; reset clears both the flag and the cache.
  */
 package com.hpplay.helper
 
@@ -26,7 +28,7 @@
     const val TAG = "MirrorScreenRecordGuideHelper"
     /**
      * When true, checkNeedShowGuide returns true whatever the data or preference, and getData
-     * switches to the "_null" keys.
+     * tries the "_null" keys before all others.
      */
     private var mustShowGuide = false
 
@@ -46,10 +48,29 @@
         return needShow
     }
 
-    /** 获取当前机型对应的镜像指引配置数据*/
+    /**
+     * 获取当前机型对应的镜像指引配置数据,按以下顺序返回第一个存在的配置:
+     * 1. 强制提醒场景的xxx_null配置
+     * 2. SDK 35及以上的xxx15配置
+     * 3. 普通配置
+     * 全部缺失时返回null
+     */
     fun getData(): ResourceDataBaseBean? {
-        //强制提醒场景使用xxx_null配置
-        return if (mustShowGuide) {
+        if (mustShowGuide) {
+            // A forced reminder without its own entry still gets the regular guide below.
+            getForcedReminderData()?.let { return it }
+        }
+        if (Build.VERSION.SDK_INT >= 35) {
+            // "other15" wins over the ordinary brand entry: the steps depend on the system
+            // version first and on the brand second.
+            getSdk35Data()?.let { return it }
+        }
+        return getOrdinaryData()
+    }
+
+    /** 强制提醒场景使用xxx_null配置,缺少当前品牌的配置时使用other_null */
+    private fun getForcedReminderData(): ResourceDataBaseBean? {
+        val deviceData =
             // Brands are checked in a fixed order, so a device that matches more than one check
             // takes the first; a MIUI device with the flag set reads "xiaomi_null".
             if (Utils.isMIUI()) codeMap["xiaomi_null"]
@@ -57,21 +78,29 @@
             else if (Utils.isVIVO()) codeMap["vivo_null"]
             else if (Utils.isOPPO()) codeMap["oppo_null"]
             else codeMap["other_null"]
-        } else if (Build.VERSION.SDK_INT >= 35) {
-            // SDK 35 and above uses the keys ending in "15"; a vivo device on SDK 35 without the
-            // flag reads "vivo15", and a missing key yields null.
+        return deviceData ?: codeMap["other_null"]
+    }
+
+    /** SDK 35及以上使用xxx15配置,缺少当前品牌的配置时使用other15 */
+    private fun getSdk35Data(): ResourceDataBaseBean? {
+        val deviceData =
             if (Utils.isMIUI()) codeMap["xiaomi15"]
             else if (Utils.isHUAWEI()) codeMap["huawei15"]
             else if (Utils.isVIVO()) codeMap["vivo15"]
             else if (Utils.isOPPO()) codeMap["oppo15"]
             else codeMap["other15"]
-        } else {
+        return deviceData ?: codeMap["other15"]
+    }
+
+    /** 普通配置,缺少当前品牌的配置时使用other */
+    private fun getOrdinaryData(): ResourceDataBaseBean? {
+        val deviceData =
             if (Utils.isMIUI()) codeMap["xiaomi"]
             else if (Utils.isHUAWEI()) codeMap["huawei"]
             else if (Utils.isVIVO()) codeMap["vivo"]
             else if (Utils.isOPPO()) codeMap["oppo"]
             else codeMap["other"]
-        }
+        return deviceData ?: codeMap["other"]
     }
 
     /** 请求运营资源 */
@@ -88,9 +117,13 @@
                         // A null or empty response leaves the existing cache as it is instead of
                         // clearing it.
                         if (bean?.data == null || bean.data.isEmpty()) return
+                        // Fill a fresh map and swap it in at the end: withdrawn entries must not
+                        // hide the fallbacks, and getData must not see a half-filled map.
+                        val latestMap: MutableMap<String, ResourceDataBaseBean> = HashMap()
                         for (subBean in bean.data) {
-                            codeMap[subBean.code] = subBean
+                            latestMap[subBean.code] = subBean
                         }
+                        codeMap = latestMap
                     }
                 })
     }
